Route registration logs one info line per route and nothing else, so misconfigured routes are hard to spot. An empty method set is logged as "[]" even though the route accepts every method. A regexp flag on a blank path, an ordered flag on a non-blocking handler, and blank produces or consumes entries are all ignored without a word. When Guice fails to inject a handler's members, the error does not say which route it belongs to. Registration should name these cases and give full route details at debug level, without changing how any route is built.

Today `register` writes one info line per route. It takes one of two branches depending on whether `method` is null. The null branch prints a literal "[*]". The other branch prints "[*]" only when the set equals `HTTP_METHOD_ALL`. Otherwise it prints the set's own string form. The routing code a few lines further down treats a null set, an empty set and the all-methods set the same way: none of them adds a method filter. The logging does not follow that rule. With `method` an empty set and `path` "/api", the log today reads "[] /api --> X", which looks like a route no method can reach. The route actually accepts everything. After the change the line reads "[*] /api --> X", matching what is registered.

Several flags are dropped during registration with no trace. When `path` is blank, the route comes from `router.route()` and `regexp` is never consulted; the existing comment says so. A route built with an empty path and `regexp` true therefore matches every request, and probably nobody meant that. When `blocking` is false, `ordered` is never used, because it is only passed to `blockingHandler`. Blank entries in `produces` and `consumes` are filtered out before reaching `route::produces` or `route::consumes`. A route declared with produces {"application/json", " "} gets only the JSON filter today, with no sign the second entry was discarded. All of these are legitimate to tolerate, so none should throw. Each deserves a warning naming the route, though.

The other gap is in `init`. Guice calls it when the object is injected, and it calls `injector.injectMembers(handler)` whenever the handler is not its own origin. If that throws a `ConfigurationException` or `ProvisionException`, the stack trace says which class failed but not which route it was wired to. I catch exactly those two Guice exceptions, log an error with the handler, methods and path, and rethrow the same instance. Callers still see the same exception type and cause. When injection is skipped because the handler is the origin, a debug line records that, so that missing injected fields can be traced back to this case.

To keep the method and path text identical everywhere, I add two small private helpers. `describeMethods` returns "[*]" for null, empty or all-methods sets and the set's string otherwise. `describePath` returns "*" for a blank path and the path itself otherwise. The two info branches collapse into one call using these values. The output for a null set and for the all-methods set stays byte for byte what it is now, and a specific set such as {GET, POST} still prints through the set's own string form. Only the empty-set case changes its text. The comment above the old branches is rewritten to state the new rule, and the comment about blank media types now mentions the warning.

I considered turning these cases into exceptions or making the path check honour `regexp`. Either would change which routes get registered and how. The request is purely about diagnostics, so every warning sits beside the existing behaviour and leaves it unchanged. The route is still created by the same `router` call, filters are applied in the same order, and the handler goes through the same branch.

For full detail I add one debug line after the info line. It lists `regexp`, `produces`, `consumes`, `blocking`, `ordered` and `order`. These are the fields the info line leaves out and the ones that most often explain why a request did not reach a handler. It stays at debug so normal startup output is no noisier than before. Only routes that trip a warning add lines at info or above.

Edge cases: `describeMethods` checks for null before calling `isEmpty` and `equals`, so a null set is safe. `StringUtils::isBlank` treats a null element as blank, so a set holding null triggers the blank-media-type warning. The filter that follows drops that element as it does now. A null `handler` with a non-null `origin` still reaches `injectMembers`. Whatever that throws is not one of the two caught types and propagates as it does today.

A test should pin these down with a mocked `Router` and `Route` and a captured logger. It should check that an empty method set logs "[*]" and adds no method filter. A blank path with `regexp` true should warn and still call `router.route()`. Non-blocking with `ordered` true should warn and still call `route.handler`. A blank produces entry should warn and register only the non-blank types. A failing `injectMembers` should log an error and rethrow the very same exception.

@@ -8,8 +8,10 @@
 package io.partx.core.internal;
 
 import com.google.common.collect.Sets;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
 
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpMethod;
@@ -87,22 +89,34 @@
     @Inject
     public void init(Injector injector) {
         if (handler != origin) {
-            injector.injectMembers(handler);
+            try {
+                injector.injectMembers(handler);
+            } catch (ConfigurationException | ProvisionException e) {
+                log.error("Cannot inject members of handler {} for route {} {}", handler, describeMethods(), describePath(), e);
+                throw e;
+            }
+        } else {
+            log.debug("Skipping member injection for route {} {}: handler is its origin {}", describeMethods(), describePath(), origin);
         }
     }
 
     public void register(Router router) {
-        if(method == null) {
-            // With no method set, the route is logged as [*]; a blank path shows as * and the
-            // origin is named in preference to the raw handler.
-            log.info("[*] {} --> {}", StringUtils.isBlank(path) ? "*" : path, origin != null ? origin : handler);
-        } else {
-            log.info("{} {} --> {}", HTTP_METHOD_ALL.equals(method) ? "[*]" : method, StringUtils.isBlank(path) ? "*" : path, origin != null ? origin : handler);
-        }
+        // A null, empty or all-methods set is logged as [*]; a blank path shows as * and the
+        // origin is named in preference to the raw handler.
+        String methods = describeMethods();
+        String target = describePath();
+        Object destination = origin != null ? origin : handler;
+        log.info("{} {} --> {}", methods, target, destination);
+        log.debug("Route {} {}: regexp={}, produces={}, consumes={}, blocking={}, ordered={}, order={}",
+                methods, target, regexp, produces, consumes, blocking, ordered, order);
         Route route;
         // A null, empty or whitespace-only path matches every request path; the regexp flag is
         // only consulted when a path is given.
         if(StringUtils.isBlank(path)) {
+            if (regexp) {
+                log.warn("Route {} {} --> {} is flagged as regexp but its path is blank; it matches every request path",
+                        methods, target, destination);
+            }
             route = router.route();
         } else if(isRegexp()) {
             route = router.routeWithRegex(path);
@@ -116,11 +130,17 @@
             method.forEach(route::method);
         }
         if (produces != null) {
-            // Blank media types are dropped so that no empty produces or consumes filter is
-            // registered.
+            // Blank media types are dropped, with a warning, so that no empty produces or consumes
+            // filter is registered.
+            if (produces.stream().anyMatch(StringUtils::isBlank)) {
+                log.warn("Ignoring blank produces media type on route {} {}", methods, target);
+            }
             produces.stream().filter(StringUtils::isNotBlank).forEach(route::produces);
         }
         if (consumes != null) {
+            if (consumes.stream().anyMatch(StringUtils::isBlank)) {
+                log.warn("Ignoring blank consumes media type on route {} {}", methods, target);
+            }
             consumes.stream().filter(StringUtils::isNotBlank).forEach(route::consumes);
         }
         // Blocking handlers run on a worker thread; with ordered true, Vert.x runs calls from the
@@ -128,7 +148,22 @@
         if (blocking) {
             route.blockingHandler(handler, ordered);
         } else {
+            if (ordered) {
+                log.warn("Route {} {} --> {} is ordered but not blocking; the ordered flag is ignored",
+                        methods, target, destination);
+            }
             route.handler(handler);
         }
     }
+
+    private String describeMethods() {
+        if (method == null || method.isEmpty() || HTTP_METHOD_ALL.equals(method)) {
+            return "[*]";
+        }
+        return method.toString();
+    }
+
+    private String describePath() {
+        return StringUtils.isBlank(path) ? "*" : path;
+    }
 }
